ChunkPrefetchRequest.around does not check whether the requested square fits inside the int range of chunk coordinates. Near the edges it quietly yields wrapped coordinates, an empty area, or an iteration that never ends. A prefetch loop over such a request can hang or load nonsense chunks with no hint of why. Requests that cannot be represented should fail up front with a message that names the radius, the center and the axis that overflows. The existing errors should also say what went wrong: the negative-radius message should include the value passed in, and an exhausted area iterator should name the area.

The only check in around today is that radiusChunks is not negative. The iterator then works out minChunkX, maxChunkX and maxChunkZ, and the first Z, by plain int addition and subtraction of the radius. Once the center is close enough to Integer.MAX_VALUE or Integer.MIN_VALUE, those sums wrap. The hasNext test compares nextChunkZ with maxChunkZ, and the row end compares nextChunkX with maxChunkX by equality, so wrapped bounds give wrong output without any error.

Take center (Integer.MAX_VALUE, 0) with radius 1. maxChunkX wraps to Integer.MIN_VALUE and minChunkX is 2147483646. The first row emits X values 2147483646, then 2147483647, then -2147483648, and only then matches maxChunkX and moves to the next row. The caller gets chunks at the far opposite edge of the world. With center Z at Integer.MAX_VALUE, maxChunkZ wraps to Integer.MIN_VALUE, hasNext is false from the start, and the area is empty.

There is a worse case even when none of the bounds wrap. Take center (0, Integer.MAX_VALUE - 1) with radius 1. maxChunkZ is exactly Integer.MAX_VALUE. After the last row, nextChunkZ++ wraps to Integer.MIN_VALUE, which is still <= maxChunkZ, so hasNext never turns false. The cache service walks request.chunks() in a for-each loop, so this probably means a prefetch that never finishes. So the fix needs two parts: reject areas whose bounds do not fit in an int, and make the iterator end correctly on a last row at Integer.MAX_VALUE.

To reject, I compute each axis's bounds as long values in a small static helper and throw IllegalArgumentException when either bound falls outside the int range. I use the helper rather than Math.addExact because addExact throws ArithmeticException with a bare "integer overflow" message. An invalid argument should come back as IllegalArgumentException, the same type as the negative-radius case. The helper takes the axis name, so the message can say which axis failed and what long range it would have needed. For center X 2147483647 and radius 1 the message reads: radiusChunks 1 around center chunk X=2147483647 reaches chunk X range [2147483646, 2147483648], which does not fit in an int.

For the iterator, I replace the Z comparison in hasNext with an exhausted flag. next sets the flag when it hands out the chunk at (maxChunkX, maxChunkZ), instead of incrementing Z past the last row. This never adds one to a coordinate that might be Integer.MAX_VALUE, so a valid area at the top edge gives exactly (2r+1)^2 chunks. For the Z = Integer.MAX_VALUE - 1 example that is 9 chunks, ending at (1, 2147483647). The comment in hasNext explaining why only Z is checked stops being true, so I rewrite it to explain the flag. The row-order comment in next stays accurate.

The error messages get the same treatment. The negative-radius message now appends the value, for example "radiusChunks must be >= 0, got -3". The NoSuchElementException from next now names the center and radius of the area that ran out, which helps when several areas are in play. The Javadoc on around now says that areas reaching past the int range are also rejected.

All inputs that worked before give the same chunks in the same order. For center (0,0) and radius 2 the bounds are -2 and 2, the helper does not throw, and the flag ends the walk after the same 25 positions. Caller-supplied lists, such as the subList built by the sweep policy, go through the canonical constructor, which is untouched. The check adds no allocation; around still returns the lazy SquareArea.

Tests should cover these cases. The chunk count and order for radius 0 and radius 1 at the origin stay the same. A center of (0, Integer.MAX_VALUE - 1) with radius 1 yields exactly 9 chunks and then stops. Centers at Integer.MAX_VALUE or Integer.MIN_VALUE with radius 1 throw IllegalArgumentException naming the right axis. A negative radius still throws IllegalArgumentException, now with the value in the message. Calling next after the last chunk still throws NoSuchElementException.

@@ -16,13 +16,26 @@
 
     /**
      * A radius r covers (2r+1)^2 chunks. For example, r=0 gives only the center chunk and r=2
-     * gives 25 chunks. A negative radius is rejected.
+     * gives 25 chunks. A negative radius is rejected, as is any radius whose area would reach past
+     * the int range of chunk coordinates on either axis.
      */
     public static ChunkPrefetchRequest around(int centerChunkX, int centerChunkZ, int radiusChunks) {
         if (radiusChunks < 0) {
-            throw new IllegalArgumentException("radiusChunks must be >= 0");
+            throw new IllegalArgumentException("radiusChunks must be >= 0, got " + radiusChunks);
         }
+        checkAxisFits("X", centerChunkX, radiusChunks);
+        checkAxisFits("Z", centerChunkZ, radiusChunks);
         return new ChunkPrefetchRequest(new SquareArea(centerChunkX, centerChunkZ, radiusChunks));
+    }
+
+    private static void checkAxisFits(String axis, int centerChunk, int radiusChunks) {
+        long minChunk = (long) centerChunk - radiusChunks;
+        long maxChunk = (long) centerChunk + radiusChunks;
+        if (minChunk < Integer.MIN_VALUE || maxChunk > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("radiusChunks " + radiusChunks + " around center chunk "
+                    + axis + "=" + centerChunk + " reaches chunk " + axis + " range [" + minChunk + ", "
+                    + maxChunk + "], which does not fit in an int");
+        }
     }
 
     private record SquareArea(int centerChunkX, int centerChunkZ, int radiusChunks) implements Iterable<ChunkPos> {
@@ -36,25 +49,31 @@
                 private final int maxChunkZ = centerChunkZ + radiusChunks;
                 private int nextChunkX = minChunkX;
                 private int nextChunkZ = centerChunkZ - radiusChunks;
+                private boolean exhausted;
 
                 @Override
                 public boolean hasNext() {
-                    // Only Z needs checking, because X wraps back to minChunkX whenever a row
-                    // ends.
-                    return nextChunkZ <= maxChunkZ;
+                    // Tracked with a flag instead of comparing Z against maxChunkZ, because the last
+                    // row may sit at Integer.MAX_VALUE, where stepping Z past it would wrap around.
+                    return !exhausted;
                 }
 
                 @Override
                 public ChunkPos next() {
                     if (!hasNext()) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("square area around chunk (" + centerChunkX + ", "
+                                + centerChunkZ + ") with radius " + radiusChunks + " has no more chunks");
                     }
                     ChunkPos pos = new ChunkPos(nextChunkX, nextChunkZ);
                     // Walks row by row with X changing fastest. For center (0,0) and radius 1 the
                     // order is (-1,-1), (0,-1), (1,-1), (-1,0) and so on, ending at (1,1).
                     if (nextChunkX == maxChunkX) {
-                        nextChunkX = minChunkX;
-                        nextChunkZ++;
+                        if (nextChunkZ == maxChunkZ) {
+                            exhausted = true;
+                        } else {
+                            nextChunkX = minChunkX;
+                            nextChunkZ++;
+                        }
                     } else {
                         nextChunkX++;
                     }
